The store page test presses follow and then waits for the shop to appear in the buyer's favourites and for the page's is_fav flag to be 1. It never checks that either was untrue beforehand, so a shop that is already followed, or one that gets followed merely by being opened, would pass. Make the tests prove that the follow button is what follows the shop: it must be unfollowed before the press, and a buyer who only looks at the loaded store and leaves by the back button must still find it unfollowed on the next visit.

The follow part of the first test clicks collection_lin and then waits for two things: the server's favourites for this buyer contain "1:501", and the page's own entity reports is_fav as 1. Both are statements about the end state only. Nothing before the click says what the state was, so the test shows that the shop is followed at the end, not that the press made it so.

That matters because the name of the test and its description credit the button. Suppose the buyer's favourites already hold "1:501" when the page opens and the entity arrives with is_fav 1. Under the present lines both waits are satisfied with nothing left to wait for, and the test passes even if the click listener is missing altogether. With a check in front of the click, the same state fails at once, with a message saying that the shop was followed before the press.

The ordinary case should behave as it does now. For a buyer with no entry in the favourites map, containsKey gives false, so the membership test answers false and the new check passes. Once the press has been handled and the entry contains "1:501", the same test answers true and the wait ends. I also check the page's flag before the press, because the server and the page are two separate records. A page that showed the shop as followed while the server disagreed would be a fault worth catching.

I write the flag check as a negated comparison with 1 and do not demand an exact value such as 0. The present code only gives a meaning to 1, in the wait after the press. What number stands for an unfollowed shop is not something these lines establish, and the test has no reason to pin it.

A check before the press still leaves a gap: a follow request that the page sends by itself while opening might not have reached the server by the time I look. So I want a separate case for a buyer who only visits. It opens the store, waits for the entity, presses back, and checks that the page is finishing. Then it opens the store a second time, waits for that entity too, and only then looks at the favourites and at the new page's flag. The second load gives a stray request from the first visit time to show up, and it also shows what the buyer would see on returning.

I considered checking the favourites straight after the back press, without a second visit. It is shorter, but a negative assertion made that early proves little, since the request it is meant to rule out could still be under way. A fixed sleep would be slower and no more certain. The second visit is not an absolute guarantee either, as requests are probably handled on other threads, but it ties the check to a real later event. I also considered pressing follow twice to test unfollowing. I leave that out, because nothing here establishes that a second press is meant to undo the first.

The visit case would be the third place to build the same intent with shopId "501", and the membership test would be needed three times over. I therefore put both into small private helpers in this class. The two existing tests open the page through the first one, and the wait for the followed shop uses the second, with the same condition and the same wait description as before. The key "1:501" then stands in one place, so the positive and negative checks cannot drift apart.

In the loading test the page is still started while the server's monitor is held. Building the intent moves inside that block too, which is harmless because it asks nothing of the server. The page variable stays declared outside the block, since the finishing check after it needs it. What that test proves does not change, and I add no favourites check there: the server has only just been released at that point, so such a check would be as weak as the one I rejected above.

The comment at the top of the file speaks of a first and a second test, and the second is the one that holds the lock. With the visit case placed between them that becomes wrong, so the description has to name all three and mention the check before the press. The other requirement is the static import of assertFalse. The new checks rely on each test starting with a fresh server state, which the setup probably guarantees; if it does not, they will say so.

@@ -1,13 +1,15 @@
 /*
  * Tests the store page for shop "501" as a logged-in buyer. The first test waits for the store
  * entity, checks the shop name and its three products and that product rows render below the head.
- * It then presses follow and waits for the server's favourites and the page's is_fav flag. The
- * second test holds the server's lock while starting the page and pressing back, so the page
- * closes before any store data arrives.
+ * It then checks that the shop is not followed yet, presses follow and waits for the server's
+ * favourites and the page's is_fav flag. The second test leaves the loaded page by the back button
+ * and visits again, and the shop must still be unfollowed. The third test holds the server's lock
+ * while starting the page and pressing back, so the page closes before any store data arrives.
  */
 package com.zd.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,23 @@
         LoginSteps.login("buyer1", "secret12");
     }
 
+    /** Opens the page of shop "501"; its store data may still be loading. */
+    private static StoreDetails openStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class);
+        intent.putExtra("shopId", "501");
+        return LoginSteps.start(intent);
+    }
+
+    /** Whether the server has shop "501" among the buyer's favourites. */
+    private boolean shopFollowed() {
+        MallHandler mall = TestEnv.server().area(MallHandler.class);
+        return mall.favorites.containsKey(buyer.id) && mall.favorites.get(buyer.id).contains("1:501");
+    }
+
     /** The store page shows the shop and its products; the follow button favourites the shop. */
     @Test
     public void jMall24ViewStoreAndFavourite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class);
-        intent.putExtra("shopId", "501");
-        StoreDetails store = LoginSteps.start(intent);
+        StoreDetails store = openStore();
         // mEntity stays null until the store response is parsed, so every check on it waits here
         // first.
         LoginSteps.waitFor("the store", () -> store.mEntity != null);
@@ -53,25 +66,42 @@
         // and is not a product.
         LoginSteps.waitFor("product rows below the store's head", () -> store.gridview.getChildCount() > 1);
 
+        // Neither side may know the shop as followed yet, or the waits below would prove nothing
+        // about the button.
+        assertFalse("the server has the shop followed before the press", shopFollowed());
+        assertFalse("the page has the shop followed before the press", store.mEntity.getIs_fav() == 1);
         store.findViewById(R.id.collection_lin).performClick();
-        MallHandler mall = TestEnv.server().area(MallHandler.class);
         // Checks the server side first: the buyer's favourites must exist and contain "1:501".
-        LoginSteps.waitFor("the shop followed", () -> mall.favorites.containsKey(buyer.id) && mall.favorites.get(buyer.id).contains("1:501"));
+        LoginSteps.waitFor("the shop followed", () -> shopFollowed());
         // The page then updates its own entity, so is_fav must become 1 as well.
         LoginSteps.waitFor("the page to know it", () -> store.mEntity.getIs_fav() == 1);
+    }
+
+    /** Looking at the store and leaving by the back button does not follow the shop. */
+    @Test
+    public void visitWithoutThePressLeavesTheShopUnfollowed() {
+        StoreDetails store = openStore();
+        LoginSteps.waitFor("the store", () -> store.mEntity != null);
+        store.findViewById(R.id.back).performClick();
+        assertTrue(store.isFinishing());
+
+        // The second visit loads the store anew, which gives a stray follow request from the
+        // first one time to show.
+        StoreDetails again = openStore();
+        LoginSteps.waitFor("the store again", () -> again.mEntity != null);
+        assertFalse("the server has the shop followed after a visit", shopFollowed());
+        assertFalse("the page has the shop followed after a visit", again.mEntity.getIs_fav() == 1);
     }
 
     /** While the store still loads, the page's own back button closes it. */
     @Test
     public void backClosesThePageBeforeTheStoreLoads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class);
-        intent.putExtra("shopId", "501");
         StoreDetails store;
         // While this block holds the server's monitor, requests get no answer. The page therefore
         // stays in its loading state when back is pressed.
         synchronized (TestEnv.server()) {
             // the stand-in answers nothing while this holds it
-            store = LoginSteps.start(intent);
+            store = openStore();
             store.findViewById(R.id.back).performClick();
         }
         // Checked after the lock is released: the page was already finishing from the back press,
